The setup screen for another device learns whether a matching device can be set up only after the user presses the setup button. The view model already receives device found, lost and updated callbacks, yet it tells the screen nothing about them. We want the screen to be able to observe, before the press, whether a device of this product is ready for setup, known but offline, or absent. That answer should be refreshed when the screen starts and after every device callback, and it must never fall back to an outdated result. Existing events and the choice between the connected and unconnected paths stay as they are.

The only place where this view model looks at the device list is startDeviceSetup. It loads the local devices, keeps those that match the product, are connected but not configured and are online, and then emits either connectedLiveData or unconnectedLiveData. Until the user presses the button, the screen has no way to know which of the two it will get. The knowledge exists, but it is computed too late to help anyone decide.

The three listener callbacks make the gap more visible. onDeviceFound, onDeviceLost and onDeviceUpdated each launch a coroutine, call the repository and stop there. A device can therefore come online or drop off while the user is looking at the screen, and no LiveData changes. The callbacks are the natural trigger for a live answer, because each of them marks a moment when the list may have changed.

I want three outcomes and not a Boolean. The present filter merges two different situations into an empty list: no suitable device at all, and a suitable device that is offline. Both lead to the unconnected path, which is right for navigation, but a user can act on the second one by powering the device on. So I define an enum with NOT_FOUND, OFFLINE and READY, where only READY corresponds to the connected path.

The result has to be plain state and not an Event. The existing outputs are one-time signals such as navigation or dismissal, and wrapping them in Event suits that. Availability is something the screen draws, so an observer that attaches after a configuration change must still get the current value. That is why the new LiveData carries the enum directly, and the file header, which says that everything goes out as Event values, needs a sentence about this exception.

The LiveData starts without a value. Starting it at NOT_FOUND would be simpler for observers, but it would claim something that has not been checked yet, and the screen could briefly show a wrong hint. With no initial value, an observer is simply not called until the first load of the list finishes.

The rule for what counts as a suitable device must exist only once. If the live answer and startDeviceSetup each had their own filter, they could drift apart, and the screen could say ready while the button led elsewhere. I put the load and classification in one private suspending function, and startDeviceSetup compares its result with READY. READY requires the same product, isConnectedButNotConfigured() and isOnline on at least one device, which is the same condition as the present foundDevices.isNotEmpty().

startDeviceSetup should still load the list itself and not reuse the last published value. The published value may be missing if the user presses the button very quickly, and it may lag behind a change that arrived without a callback. A fresh load at the press keeps today's decision as it is. The price is that in a rare race the hint and the path can differ for a moment, and I accept that because the path is then the more recent answer.

Take a list with two devices of this product, both connected but not configured, and both with isOnline false. At present the filter leaves foundDevices empty, so a press sends Event(product) to unconnectedLiveData, and before the press the screen hears nothing. With the new code, a refresh finds two candidates, none of them online, and publishes OFFLINE. A press then still sends Event(product) to unconnectedLiveData, because OFFLINE is not READY.

Now take a single matching device that is online, and suppose it disappears. Today onDeviceLost calls updateDeviceOnline(device.id, false) and nothing reaches the screen. With the new code the published value is READY beforehand. After the same repository call the list is loaded again, and if the repository returns the stored offline flag, as it presumably does, the value becomes OFFLINE. If the list instead holds only a device that is already configured, there is no candidate and the value is NOT_FOUND.

Ordering needs care, because both the repository updates and the loads suspend. Two callbacks close together can start two loads, and the older load could finish last and overwrite a newer answer. I keep the current refresh in a Job and cancel it before starting the next, so only the newest refresh can publish. Cancellation in coroutines is cooperative, so I also call ensureActive() after the load. A repository that ignores cancellation then still cannot slip an old value through. All of this runs on the main dispatcher, so nothing can come between that check and the assignment.

Each refresh has to start after the repository call has returned, otherwise it would read the list as it was before the change. The three callbacks share that order, so a small helper runs the update and then the refresh. I considered triggering the refresh from the callback alongside the update, but then the two coroutines would race. If the update throws, the refresh does not run and the exception propagates from the launched coroutine as it does now.

The class already implements DefaultLifecycleObserver, so onStart is a fitting place for the first load and for catching up after the screen was in the background. I prefer it to an init block, because loading in the constructor would touch the repository as soon as anyone builds the model, including a test that only wants to call startDeviceSetup. It still has to be checked that the fragment registers the model with its lifecycle; if it does not, the first value arrives only with the first device callback. The fragment also has to observe the new LiveData before a user sees any difference.

The cost is one extra loadLocalDevices() call per screen start and per callback. I skip the assignment when the value has not changed, so a stream of onDeviceUpdated calls does not make observers redraw for nothing. If callbacks came faster than a load can finish, each would cancel the one before, and the value would settle once they pause. For a local list that seems acceptable. The constructor and the AssistedFactory signature do not change, so the code that builds the model keeps compiling.

Tests should use a fake repository and pin down the three outcomes: one online candidate among offline ones gives READY, only offline candidates give OFFLINE, and other products or configured devices give NOT_FOUND. They should check that nothing is published before the first load, and that onDeviceLost moves READY to OFFLINE. A test with a load that is held back should show that an older refresh cannot replace a newer one. Finally, startDeviceSetup should be checked for each outcome, with only READY reaching connectedLiveData.

@@ -2,14 +2,16 @@
  * Drives a screen that offers setting up another device of one product: it logs analytics, chooses
  * between the connected and unconnected setup paths, and exposes an optional video guide link.
  * Calls from the screen come in as methods and go back out as Event values on LiveData pairs,
- * where each private mutable field backs a read-only public one. Factory builds the model from a
- * product code through AssistedFactory. The device listener callbacks update the same repository
- * that startDeviceSetup later reads.
+ * where each private mutable field backs a read-only public one. Setup availability is the
+ * exception: it is plain state, refreshed on start and after every device listener callback.
+ * Factory builds the model from a product code through AssistedFactory. The device listener
+ * callbacks update the same repository that startDeviceSetup later reads.
  */
 package com.jalvazo.platform.sky.ui.setup.more_features
 
 import app.analytics.AnalyticsTracker
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,6 +24,8 @@
 import com.jalvazo.platform.sky.model.device.Product
 import com.jalvazo.platform.sky.services.device_discovery.DeviceDiscoveryService
 import app.lifecycle2.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.device.repository.DeviceListRepository
 import app.di5.ProductStoreFactory
@@ -49,6 +53,21 @@
         fun create(product: Product): GetMoreFeaturesViewModel
     }
 
+    /**
+     * What the local device list says about setting up this product, before setup is started.
+     * Only READY leads startDeviceSetup to the connected path.
+     */
+    enum class SetupAvailability {
+        /** No device of this product is connected and still waiting to be configured. */
+        NOT_FOUND,
+
+        /** At least one such device is known, but none of them is online. */
+        OFFLINE,
+
+        /** At least one such device is online. */
+        READY,
+    }
+
     var product = product
         private set
     private val _linkLiveData = MutableLiveData<Event<URL>>()
@@ -61,6 +80,13 @@
     val dismissLiveData: LiveData<Event<Unit>> = _dismissLiveData
     private val _productLiveData = MutableLiveData<Event<Unit>>()
     val productLiveData: LiveData<Event<Unit>> = _productLiveData
+    private val _setupAvailabilityLiveData = MutableLiveData<SetupAvailability>()
+    /**
+     * Unlike the events above, this is lasting state, so an observer that attaches late still
+     * gets the current value. It has no value until the first load of the device list finishes.
+     */
+    val setupAvailabilityLiveData: LiveData<SetupAvailability> = _setupAvailabilityLiveData
+    private var availabilityJob: Job? = null
     /**
      * This is built once from the constructor's product, so both video-guide methods read that
      * product's setup URL.
@@ -78,14 +104,10 @@
         // viewModelScope runs on the main dispatcher, so the LiveData values below can be set
         // directly instead of posted.
         viewModelScope.launch {
-            // A device counts only if it is this product, connected but not configured, and
-            // online. For example, two matching devices that are both offline leave the list
-            // empty, which sends the user down the unconnected path.
-            val foundDevices =
-                deviceListRepo.loadLocalDevices().filter {
-                    it.product == product && it.isConnectedButNotConfigured() && it.isOnline
-                }
-            if (foundDevices.isNotEmpty()) {
+            // The list is loaded afresh instead of trusting the last published availability.
+            // For example, two matching devices that are both offline give OFFLINE, which sends
+            // the user down the unconnected path.
+            if (loadAvailability() == SetupAvailability.READY) {
                 _connectedLiveData.value = Event(product)
             } else {
                 _unconnectedLiveData.value = Event(product)
@@ -121,26 +143,66 @@
         return supportRepository.setupUrl != null
     }
 
-    /**
-     * Each listener callback launches a coroutine so the suspending repository call does not block
-     * the caller. A lost device is marked offline by id, which later keeps it out of
-     * startDeviceSetup's search.
+    override fun onStart(owner: LifecycleOwner) {
+        // Covers the first load and any change missed while the screen was stopped.
+        refreshAvailability()
+    }
+
+    /**
+     * Each listener callback updates the repository and then refreshes the setup availability. A
+     * lost device is marked offline by id, so it no longer counts as READY.
      */
     override fun onDeviceFound(device: JalvaZoDevice) {
+        updateRepository {
+            deviceListRepo.refreshDeviceStatus(device)
+        }
+    }
+
+    override fun onDeviceLost(device: JalvaZoDevice) {
+        updateRepository {
+            deviceListRepo.updateDeviceOnline(device.id, false)
+        }
+    }
+
+    override fun onDeviceUpdated(device: JalvaZoDevice) {
+        updateRepository {
+            deviceListRepo.updateDeviceStatus(device)
+        }
+    }
+
+    /**
+     * Launches a coroutine so the suspending repository call does not block the caller. The
+     * refresh starts only after the update has returned, so it reads the changed list.
+     */
+    private fun updateRepository(update: suspend () -> Unit) {
         viewModelScope.launch {
-            deviceListRepo.refreshDeviceStatus(device)
-        }
-    }
-
-    override fun onDeviceLost(device: JalvaZoDevice) {
-        viewModelScope.launch {
-            deviceListRepo.updateDeviceOnline(device.id, false)
-        }
-    }
-
-    override fun onDeviceUpdated(device: JalvaZoDevice) {
-        viewModelScope.launch {
-            deviceListRepo.updateDeviceStatus(device)
+            update()
+            refreshAvailability()
+        }
+    }
+
+    private fun refreshAvailability() {
+        // Only the newest refresh may publish, or a slow older load could overwrite its result.
+        availabilityJob?.cancel()
+        availabilityJob = viewModelScope.launch {
+            val availability = loadAvailability()
+            ensureActive()
+            if (_setupAvailabilityLiveData.value != availability) {
+                _setupAvailabilityLiveData.value = availability
+            }
+        }
+    }
+
+    private suspend fun loadAvailability(): SetupAvailability {
+        // A device is a candidate only if it is this product and connected but not configured.
+        val candidates =
+            deviceListRepo.loadLocalDevices().filter {
+                it.product == product && it.isConnectedButNotConfigured()
+            }
+        return when {
+            candidates.any { it.isOnline } -> SetupAvailability.READY
+            candidates.isNotEmpty() -> SetupAvailability.OFFLINE
+            else -> SetupAvailability.NOT_FOUND
         }
     }
 }
